The case that sends the ROM with a callback set never checks that progress stays off the broadcast channel, so an updater that reported through both would still pass. It should fail if any progress broadcast goes out while a callback is set, because receivers would otherwise see duplicate progress.

Progress is meant to reach either the callback or, when none is set, a broadcast with the action com.velravik.video.action.ROM_UPDATE_TRANS_TO_DEVICE_PROGRESS. The callback case collects what onProgress delivers and ends on the 13 from requestUpdateTime and STATE_UPDATING. It registers no receiver, so half of that either/or goes unpinned. The only receiver is built inside withoutCallbackTheFullSizeIsBroadcast, where no callback is set.

Suppose the updater called onProgress with 4096 and also broadcast 4096. Today nothing in the callback case is listening, so the extra broadcast has no effect on the result. With a receiver collecting sizes, the queue holds 4096 and the case fails with [4096] as its message. A broadcast lacking the size extra is recorded as -1, so it also makes the queue non-empty and is caught. An updater that uses only the callback leaves the queue empty and passes.

The receiver I need is exactly the one the broadcast case already sets up, so I turn that setup into broadcastSizes(), which registers it and returns the queue. A second anonymous receiver in the callback case would repeat the action string and the extra name, and a typo in that copy of the action string would make an emptiness check pass for the wrong reason. With a single setup, the broadcast case, which waits for real sizes, vouches for the filter that the callback case relies on.

Registration has to come before connect(), so it goes at the top of the callback case. The emptiness check needs the main looper idled first: a broadcast still waiting there would otherwise be missed. I put it last, after the state checks, which gives the transfer the most time to have sent anything. One limit remains: a broadcast sent from another thread after that idle would slip through, though one accompanying an earlier progress report has probably been queued by then. I accept that rather than add a fixed sleep.

@@ -60,6 +60,7 @@
 	@Test
 	public void romIsSentWithProgressThenConfirmed() throws Exception {
 		BlockingQueue<Long> done = new LinkedBlockingQueue<>();
+		BlockingQueue<Integer> broadcasts = broadcastSizes();
 		DanaRomUpdate update = update(DanaRomUpdate.UpdateType.TYPE_FILE, rom());
 		update.setOnDanaRomUpdateCallback(new DanaRomUpdate.OnDanaRomUpdateCallback() {
 			public void onProgress(long downloadSize, long totalSize) {
@@ -83,10 +84,16 @@
 		// updating.
 		assertEquals(13, update.requestUpdateTime());
 		assertEquals(DanaRomUpdate.UpdateState.STATE_UPDATING, update.getUpdateState());
+		// With a callback set, no progress may go out as a broadcast; idling the main looper
+		// delivers any that are waiting there.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(broadcasts.toString(), broadcasts.isEmpty());
 	}
 
-	@Test
-	public void withoutCallbackTheFullSizeIsBroadcast() throws Exception {
+	/**
+	 * Registers a receiver and returns the queue that collects the size of each progress broadcast.
+	 */
+	private BlockingQueue<Integer> broadcastSizes() {
 		BlockingQueue<Integer> sizes = new LinkedBlockingQueue<>();
 		context.registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context c, Intent intent) {
@@ -95,6 +102,12 @@
 				sizes.add(intent.getIntExtra("com.velravik.video.extra.CURRENT_SIZE", -1));
 			}
 		}, new IntentFilter("com.velravik.video.action.ROM_UPDATE_TRANS_TO_DEVICE_PROGRESS"));
+		return sizes;
+	}
+
+	@Test
+	public void withoutCallbackTheFullSizeIsBroadcast() throws Exception {
+		BlockingQueue<Integer> sizes = broadcastSizes();
 		DanaRomUpdate update = update(DanaRomUpdate.UpdateType.TYPE_FILE, rom());
 		assertEquals(0, update.connect());
 		assertEquals(0, update.prepareToUpdate());
